When segmentation UPIDs are parsed, the code that reads a UPID's bytes and counts them is written out separately for each simple UPID type. The count must match what was read, so a slip in one copy would misalign the rest of the message. Keep that handling in one place for every type whose whole payload is a single value. Signal IDs and consumed byte counts must stay exactly as they are.

The `when (upidType.toInt())` has separate branches for type 8, for type 10 and for types 1, 3, 9 and 14. Each of them calls `readBytes(parser, upidLength)`, adds `upidLength` to `bytesRead`, and assigns `segmentationUpid.signalId`. The only real difference is the conversion: `parseBytesAsNumber`, `formatAsEIDRId` or `parseBytesAsAscii`. The `else` branch performs the same read and the same addition, but it discards the bytes and stores an empty string. The same pairing of read and count therefore exists four times, and anyone adding a type has to copy it again correctly.

I want the `else` branch to own the read and the count for everything except type 12, with a small inner `when` that picks the conversion. Type 12 stays a branch of its own, because it starts with a 4-byte identifier that selects how the rest is decoded, so it does not fit the pattern of one read and one conversion. I also considered a helper that reads the bytes and returns them together with the new count. Each branch would still have to call it and store both results, so the repetition would only get shorter. Grouping the types by what they share removes it.

Two inputs show that the results hold. With `upidType` 8 and `upidLength` 8, the present branch reads 8 bytes, raises `bytesRead` by 8 and stores the result of `parseBytesAsNumber`. The new `else` branch reads the same 8 bytes, adds the same 8, and its inner `when` selects `parseBytesAsNumber`. With `upidType` 2 and `upidLength` 12, the present `else` branch stores an empty string and consumes 12 bytes. The new code also consumes 12 bytes, and the inner `else` yields the empty string.

The order of operations needs a check. For types with a converter, the read still comes first, then the count, then the conversion, so an exception from `readBytes` or from a converter arises at the same point as today. For types without a converter, the empty string is currently assigned before the read, and it will now be assigned after it. That matters only if the read throws, and in that case the half-filled `segmentationUpid` is probably never handed to anyone. An `upidLength` of 0 or below reaches `readBytes` unchanged, so nothing differs there either. The existing comment saying that types without a decoder get an empty signal ID but still have their bytes consumed remains true.

A test should pin both the signal ID and the consumed byte count for type 8, type 10, one of the ASCII types and one type without a converter. `parseSegmentationUpidArray` is probably the right entry point for that, since it should return both values. A type 12 case next to them would confirm that its own branch is still chosen ahead of the shared one.

@@ -517,30 +517,6 @@
                 // Every branch stores some result. Types without a decoder get an empty signal ID
                 // but still have their bytes consumed.
                 when (upidType.toInt()) {
-                    8 -> { // decimal integer
-                        val signalIdBytes = readBytes(parser, upidLength)
-
-                        bytesRead += upidLength
-
-                        segmentationUpid.signalId = parseBytesAsNumber(signalIdBytes)
-                    }
-
-                    10 -> { // EIDR
-                        val signalIdBytes = readBytes(parser, upidLength)
-
-                        bytesRead += upidLength
-
-                        segmentationUpid.signalId = formatAsEIDRId(signalIdBytes)
-                    }
-
-                    1, 3, 9, 14 -> { // ASCII text
-                        val signalIdBytes = readBytes(parser, upidLength)
-
-                        bytesRead += upidLength
-
-                        segmentationUpid.signalId = parseBytesAsAscii(signalIdBytes)
-                    }
-
                     // This format starts with a 4-byte identifier, read as ASCII text, that
                     // selects how the rest is decoded.
                     12 -> {
@@ -587,11 +563,18 @@
                         }
                     }
 
+                    // Every other type is one value filling the whole UPID, so the bytes are read
+                    // and counted once here and only the conversion depends on the type.
                     else -> {
-                        segmentationUpid.signalId = ""
-
-                        readBytes(parser, upidLength)
+                        val signalIdBytes = readBytes(parser, upidLength)
                         bytesRead += upidLength
+
+                        segmentationUpid.signalId = when (upidType.toInt()) {
+                            8 -> parseBytesAsNumber(signalIdBytes) // decimal integer
+                            10 -> formatAsEIDRId(signalIdBytes) // EIDR
+                            1, 3, 9, 14 -> parseBytesAsAscii(signalIdBytes) // ASCII text
+                            else -> ""
+                        }
                     }
                 }
 
